The factory for qualified signature applications turns every QES certificate on the card into a signature application. There is no way to leave a certificate out. A product variant that carries a QES certificate that must not be offered for qualified signing cannot exclude it without copying the whole creation logic.

Product-specific subclasses should be able to decide, per certificate, whether it is exposed. The single-versus-composite decision, and the "no application" result, should then follow from the certificates that remain. Cards whose certificates are all accepted must behave exactly as today, with children in card order.

Today the creating method reads the QES certificate array from `Pkcs15CardInfo` and decides on its raw length. Length 0 returns null, length 1 returns a plain `QSignApp`, and anything more builds a `CompositeSignApp` with one child per array entry. The class comment says it outright: every QES certificate becomes a `QSignApp`. The only extension point is the four-argument `basicCreateApplication`. That runs after the decision about how many applications exist, so overriding it cannot reduce the count.

The gap is that selection and construction are fused. Suppose a subclass wants to skip one of two certificates. Returning null from the per-certificate method would leave a null child in the composite, or a null result where a single app was expected. It would also still produce a composite holding only one real child. The subclass would have to override the three-argument method and reproduce the branching on its own.

I want a separate per-certificate decision that the factory asks before counting. It gets a protected predicate taking the card info and the certificate info, and by default it accepts everything. A private helper walks the QES array in order and keeps the accepted entries in a `List`. The existing branching then runs on that list's size instead of the array length. Construction of each child stays in the four-argument method, which I leave untouched. Its comment about the shared label-derived restriction stays true.

I considered letting subclasses override a method that returns the whole filtered array. That hands them the ordering and de-duplication concerns as well, and makes the common case, dropping one certificate, more work. A boolean per certificate is the narrowest hook that serves the need. I also considered making the four-argument method nullable and skipping nulls in the loop. That muddles its contract, and it would still not fix the single-versus-composite decision.

The predicate declares `CardApplicationException`. An override may need to inspect the card, and the calling method already declares that exception, so nothing new leaks to callers. The helper declares it too, since it calls the predicate, which declares it. I keep an index loop in the helper to match the existing style, and an explicit generic type argument on the `ArrayList`. Using `java.util` needs two new imports.

Edge cases: if the predicate rejects every certificate, the list is empty and the method returns null, just as for a card with no QES certificates. That matches "no usable signature certificates", and the inline comment and the method javadoc get reworded to speak of accepted certificates. If exactly one survives out of several, the result is a plain application, not a composite of one. Order is preserved because the helper appends in array order. The class javadoc also needs updating, since "every QES certificate becomes a QSignApp" is no longer unconditionally true.

Examples: a card with two QES certificates and the default predicate gives a `CompositeSignApp` with two children, before and after. With a subclass predicate that rejects the first certificate, today's code still yields the two-child composite. The new code yields one `QSignApp` built from the second certificate, with the same restriction value from `getQSigRestriction(cardInfo)`. A card with one QES certificate that the predicate rejects gives null instead of a single application.

A test should pin down several things. With the default predicate, the 0, 1 and 2 certificate cases give null, a `QSignApp`, and a composite with children in card order. A subclass rejecting all certificates gives null. A subclass keeping exactly one out of several gives a non-composite application for the kept certificate. `getCardApplicationType` and the four-argument method are unchanged, so existing subclasses that override the latter keep working.

@@ -1,4 +1,7 @@
 package de.obvara.security.smartcard.product.swisssign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.CompositeSignApp;
 import de.obvara.security.smartcard.app.common.IQSignApplication;
@@ -11,33 +14,35 @@
 import de.obvara.security.smartcard.product.pkcs15.QSignApp;
 
 /**
- * Builds qualified signature applications. Every QES certificate becomes a QSignApp with the
- * label-derived restriction, and no digest or DSI adjustments are made.
+ * Builds qualified signature applications. Every QES certificate accepted by
+ * {@link #isApplicationCertificate(Pkcs15CardInfo, Pkcs15CardHolderCertificateInfo)} becomes a QSignApp with the
+ * label-derived restriction, and no digest or DSI adjustments are made. By default every QES certificate is
+ * accepted.
  */
 public class QSignAppFactory extends CommonAppFactory<IQSignApplication> {
 
 	/**
-	 * Returns null when there are no QES certificates, the single application for one, and a
-	 * composite with one child per certificate otherwise.
+	 * Returns null when there are no accepted QES certificates, the single application for one, and a
+	 * composite with one child per accepted certificate otherwise. Children keep the card order.
 	 */
 	@Override
 	protected IQSignApplication basicCreateApplication(ICardProduct cardProduct, ICardConnection connection)
 			throws CardApplicationException {
 		Pkcs15CardInfo cardInfo = Pkcs15CardInfo.getPkcs15(cardProduct, connection);
-		Pkcs15CardHolderCertificateInfo[] signatureCertificateInfos = cardInfo.getCardHolderCertificateInfosQes();
-		if (signatureCertificateInfos.length == 0) {
-			// no signature certificates
+		List<Pkcs15CardHolderCertificateInfo> signatureCertificateInfos = selectCertificateInfos(cardInfo);
+		if (signatureCertificateInfos.isEmpty()) {
+			// no usable signature certificates
 			return null;
 		}
-		if (signatureCertificateInfos.length == 1) {
+		if (signatureCertificateInfos.size() == 1) {
 			// a single signing certificate, so simply expose it
-			return basicCreateApplication(cardProduct, connection, cardInfo, signatureCertificateInfos[0]);
+			return basicCreateApplication(cardProduct, connection, cardInfo, signatureCertificateInfos.get(0));
 		}
 		// multiple signing certificates, so register a composite application
 		CompositeSignApp app = new CompositeSignApp(cardProduct, connection);
-		for (int i = 0; i < signatureCertificateInfos.length; i++) {
+		for (int i = 0; i < signatureCertificateInfos.size(); i++) {
 			app.addCardHolderApplication(basicCreateApplication(cardProduct, connection, cardInfo,
-					signatureCertificateInfos[i]));
+					signatureCertificateInfos.get(i)));
 		}
 		return app;
 	}
@@ -61,6 +66,38 @@
 				new ICardHolderCertificateInfo[] { certificateInfo }, getQSigRestriction(cardInfo));
 	}
 
+	/**
+	 * Decides whether a QES certificate found on the card is exposed as a signature application. The
+	 * default accepts every certificate; subclasses may override this to leave out certificates that
+	 * must not be offered for qualified signatures.
+	 * 
+	 * @param cardInfo
+	 *            The Pkcs15 card info instance the certificate belongs to
+	 * @param certificateInfo
+	 *            The Pkcs15 certificate Info instance to check
+	 * @return true if an application is to be created for the certificate
+	 */
+	protected boolean isApplicationCertificate(Pkcs15CardInfo cardInfo, Pkcs15CardHolderCertificateInfo certificateInfo)
+			throws CardApplicationException {
+		return true;
+	}
+
+	/**
+	 * Collects the accepted QES certificates of the card, keeping their order on the card.
+	 */
+	private List<Pkcs15CardHolderCertificateInfo> selectCertificateInfos(Pkcs15CardInfo cardInfo)
+			throws CardApplicationException {
+		Pkcs15CardHolderCertificateInfo[] certificateInfos = cardInfo.getCardHolderCertificateInfosQes();
+		List<Pkcs15CardHolderCertificateInfo> selected = new ArrayList<Pkcs15CardHolderCertificateInfo>(
+				certificateInfos.length);
+		for (int i = 0; i < certificateInfos.length; i++) {
+			if (isApplicationCertificate(cardInfo, certificateInfos[i])) {
+				selected.add(certificateInfos[i]);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public Class<IQSignApplication> getCardApplicationType() {
 		return IQSignApplication.class;
